JSON written by the converter always comes out on one line, and any property holding null is silently dropped. That makes the output hard to read in files people open, and it loses information: a nullable property with a non-null default that was set to null reads back as the default. Let whoever creates a converter choose the indentation of the JSON it writes and whether null properties are included, for single values and lists alike. Indentation that would yield invalid JSON should be refused at construction. Converters created as today must write exactly what they write now, and reading must not change.

Both writing functions do the same small thing: they ask the Moshi instance for an adapter and call toJson on it straight away. Nothing sits between the two steps, so the writer always runs with Moshi's own defaults, which are compact output and omitted null properties. The only thing a caller can influence is the set of adapters handed to the constructor, and those decide how a type maps to JSON, not how the text is laid out.

The layout half is a matter of comfort, but the null half is about correctness. Take a Kotlin class with x: Int and label: String? = "none", and an instance with x = 1 and label = null. The present call gives {"x":1}. When that text is read through the Kotlin reflection factory, the absent label takes its default, so the value comes back as "none". The caller set null on purpose, and the written text has no trace of it.

Moshi already has what I need on JsonAdapter: serializeNulls() and indent(String) each return a wrapping adapter that sets the writer's behaviour for the duration of a write. Because the setting lives on the writer, it reaches nested objects too, so I do not have to touch the adapters for inner types. An adapter that deliberately changes the writer's settings itself can still do so, which seems right to me.

The first design question is where the choice belongs. Extra parameters on toJson would work, but there are two overloads, one for T and one for List<T>, and every call would have to repeat the choice. It would also alter the signatures of functions that a subclass or an interface may be lined up with. A converter is already configured once, through its adapters, so output settings fit there. Code that needs both a compact and a readable form can hold two converters.

The constructor takes a vararg, and Kotlin allows defaulted parameters after it, provided they are passed by name. So JsonConverter() and JsonConverter(PointAdapter), which are how the program creates converters today, keep their meaning, and a new call reads JsonConverter(PointAdapter, indent = "  ", serializeNulls = true). The trap is an indent passed by position: it would land among the adapters, and Moshi would reject a plain String there. I state the by-name rule in the class documentation.

Adding parameters to the primary constructor would also change its compiled shape. With @JvmOverloads the compiler still emits the constructor that takes only the adapter array, so callers from Java or already compiled code keep finding it. That costs one annotation, and I think it is worth having on a general utility class like this one.

The indent string deserves a check. Moshi copies it into the output as it is, so an indent of "--" would produce text that no strict JSON reader accepts, and nothing would fail until somebody tried to read it. I allow only spaces and tabs. Kotlin's isBlank would be too generous, since it also accepts characters such as the no-break space, which JSON does not count as whitespace. An empty string passes the check and means compact output.

That check has to run in the constructor rather than inside a conversion. The conversions turn thrown errors into null, so a bad setting discovered there would look like a value that cannot be serialized, on every call. An IllegalArgumentException from require at construction points at the actual mistake. The check comes before the Moshi instance is built, so a bad indent is reported first.

For the writing itself I want one private helper that fetches the adapter and applies the settings, used by both toJson overloads, so a single value and a list cannot drift apart. It applies each wrapper only when its setting is in use. With the defaults it hands back precisely the adapter that moshi.adapter gives, so existing converters write the same text as before. It is called within the handleJsonError block, as the adapter lookup is now, so a type without an adapter is still handled there.

With an indent of two spaces and nulls included, the instance from above becomes an object over four lines: an opening brace, then "x": 1, with a trailing comma, then "label": null, then the closing brace. Moshi also puts a space after the colon once an indent is set. For listOf("a", "b") with String::class.java, the present output is ["a","b"]; with the same indent each element goes on its own line, indented by two spaces. An empty list stays [] in either case, because Moshi only breaks lines in a container that has content.

Reading needs no change. Whitespace between tokens means nothing to the parser, so text written with an indent parses under any converter, whatever its own settings. The two settings are independent as well: asking for nulls alone gives {"x":1,"label":null} on a single line. The comment at the top of the source describes what the constructor accepts, so it has to mention the settings and say that they concern written JSON only.

Tests should pin down the default output for an object with a null property, since that is the promise to existing callers, and then each setting alone and both together. The list overload needs its own case, because it takes its own path to the helper. A round trip of a property that is null but has a non-null default shows the real gain. Finally, an indent of "--" should throw at construction, while a tab and an empty string should be accepted.

@@ -1,12 +1,15 @@
 /*
  * Wraps one Moshi instance to read and write JSON, both single values and lists, for a given Java
  * Type, and turns any thrown error into a null result. Adapters passed to the constructor are
- * registered before the Kotlin reflection factory. List conversions build a List<type>
+ * registered before the Kotlin reflection factory. Two optional constructor settings choose the
+ * indentation of written JSON and whether null properties appear in it; they apply to single values
+ * and lists alike and have no effect on reading. List conversions build a List<type>
  * parameterized type so that Moshi chooses the element adapter. Errors other than cancellation may
  * be printed and logged, depending on the UtilsSettings flags.
  */
 package dev.ixbelio.utils.json
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -18,8 +21,30 @@
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 
+/**
+ * The settings after the adapters must be passed by name, for example
+ * JsonConverter(PointAdapter, indent = "  ", serializeNulls = true).
+ *
+ * @param adapter Moshi adapters or factories that take precedence over Kotlin reflection.
+ * @param indent written once per nesting level in front of each line of the JSON. Only spaces and
+ * tabs are allowed. When empty, the JSON is written compactly on one line.
+ * @param serializeNulls whether properties that are null are written as null. When false, they are
+ * left out, and reading the JSON back gives them their default values.
+ * @throws IllegalArgumentException if [indent] has a character other than a space or a tab.
+ */
 @Suppress("CheckResult")
-open class JsonConverter(vararg adapter: Any) {
+open class JsonConverter @JvmOverloads constructor(
+        vararg adapter: Any,
+        private val indent: String = "",
+        private val serializeNulls: Boolean = false
+) {
+
+    init {
+        // Checked here because a failure during a conversion would only show up as null.
+        require(indent.all { it in INDENT_CHARACTERS }) {
+            "indent must contain only spaces and tabs"
+        }
+    }
 
     private val moshi: Moshi = Moshi.Builder().apply {
 
@@ -45,19 +70,39 @@
                 }
             }
 
+    /**
+     * Writes the receiver with the indentation and null handling chosen for this converter. The
+     * overload for lists does the same, with [type] as the type of the elements.
+     */
     fun <T: Any> T.toJson(type: Type): String? =
             handleJsonError {
-                moshi.adapter<T>(type)
+                writingAdapter<T>(type)
                         .toJson(this)
             }
 
     fun <T: Any> List<T>.toJson(type: Type): String? =
             handleJsonError {
                 Types.newParameterizedType(List::class.java, type).let {
-                    moshi.adapter<List<T>>(it)
+                    writingAdapter<List<T>>(it)
                             .toJson(this)
                 }
             }
+
+    /**
+     * Yields the adapter for [type] with the output settings applied. Moshi keeps them on the
+     * writer, so they also reach nested objects. With the default settings this is the plain
+     * adapter.
+     */
+    private fun <T: Any> writingAdapter(type: Type): JsonAdapter<T> {
+        var result: JsonAdapter<T> = moshi.adapter<T>(type)
+        if (serializeNulls) {
+            result = result.serializeNulls()
+        }
+        if (indent.isNotEmpty()) {
+            result = result.indent(indent)
+        }
+        return result
+    }
 
     @Suppress("SwallowedException")
     private inline fun <T> handleJsonError(action: () -> T?): T? {
@@ -97,6 +142,12 @@
     companion object {
 
         /**
+         * The characters an indent may consist of. Moshi copies the indent into the JSON unchecked,
+         * so anything that JSON does not treat as whitespace would make the output invalid.
+         */
+        private const val INDENT_CHARACTERS = " \t"
+
+        /**
          * This extension property yields a lambda, so e.CATCH_MESSAGE(e) gives "catch " followed
          * by e's toString().
          */
